A plate restored from a Parcel can come back with counts that make no sense, such as more unpainted cells than total cells or negative sizes. This happens silently, and the list then shows odd percentages. Such restores should leave a warning in the log so they can be traced.

The Parcel constructor and `readFromParcel` both read the fields back in the order `writeToParcel` uses: identify, originColor, progress, group, the selection byte, totalSize, the position list, then unPaintSize. Nothing checks what comes out. If a reader ever drifts from that order, or a parcel is built elsewhere with different counts, the object simply holds whatever ints were next in the stream. The list adapter computes its percentage as `(totalSize - unPaintSize) * 100 / totalSize`. A bad pair therefore only shows up later as a strange number on screen, with no hint of where it came from.

I want one shared check that both readers call once the last field is read. Putting it in `writeToParcel` would only cover our own writes, not a corrupted or misordered read, which is where values shift. I log through `android.util.Log` because the class already depends on the Android platform. No behaviour changes. The object is still returned exactly as read, so callers that use `getTotalSize` and `getUnPaintSize` get the same values as today.

The check flags a negative totalSize, a negative unPaintSize, or an unPaintSize larger than totalSize. I leave totalSize 0 unflagged, because a default-constructed plate holds 0 for both counts and round-trips that way. I also leave a null position list alone, since the write path documents that null is preserved on purpose. The message includes identify and group so the plate can be found. A test should parcel a plate with totalSize 10 and unPaintSize 4 and see no warning. It should then read a parcel whose counts come out as totalSize 4 and unPaintSize 10 and see exactly one warning, from either reader.

For example, a plate with totalSize 10 and unPaintSize 4 restores quietly both before and after, and the adapter shows 60. If the reads come out as totalSize 4 and unPaintSize 10, today the adapter silently shows -150. With the check, the restore also logs "Inconsistent plate counts after reading parcel: identify=…, group=…, totalSize=4, unPaintSize=10".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -151,6 +152,21 @@
         totalSize = parcel.readInt();
         unPaintedPositions = parcel.createTypedArrayList(Oitisoprcn.CREATOR);
         unPaintSize = parcel.readInt();
+        checkReadValues();
+    }
+
+    private static final String TAG = "Titneatadetalprcy";
+
+    /**
+     * Logs a warning when the counts just read do not fit together, which usually means a reader
+     * and writeToParcel disagree on the field order. The values are kept as read.
+     */
+    private void checkReadValues() {
+        if (totalSize < 0 || unPaintSize < 0 || unPaintSize > totalSize) {
+            Log.w(TAG, "Inconsistent plate counts after reading parcel: identify=" + identify
+                    + ", group=" + group + ", totalSize=" + totalSize
+                    + ", unPaintSize=" + unPaintSize);
+        }
     }
 
     public static final Creator<Titneatadetalprcy> CREATOR = new Creator<Titneatadetalprcy>() {
@@ -183,5 +199,6 @@
         this.totalSize = parcel.readInt();
         this.unPaintedPositions = parcel.createTypedArrayList(Oitisoprcn.CREATOR);
         this.unPaintSize = parcel.readInt();
+        checkReadValues();
     }
 }
